The full-screen ad popup only tells the caller that the ad was closed when the close icon is tapped. The popup is focusable, so the back key also dismisses it, and the caller never hears about that. Nothing stops a second ad from being stacked on top of one that is still showing. Callers also have no way to take the ad down themselves, for example when the screen is torn down. The wanted behaviour: at most one ad at a time, a way for callers to close it, and exactly one close notification for every dismissal that is not a tap on the ad.

Today getDialog inflates the layout and loads the picture with Glide. It builds a fresh PopupWindow, makes it focusable and outside-touchable with a ColorDrawable background, and shows it over the decor view. The close icon listener calls ggAction.close() and then popupWindow.dismiss(). The image listener calls ggAction.clickIn() and dismisses, but only when getAdJumpUrl() is non-empty. The popup lives in a local variable, so after getDialog returns nothing in the class can reach it again.

The comment on setBackgroundDrawable says the background is there so the back key and outside touches can dismiss the popup. That is the leak. Those dismissals go straight through PopupWindow's own machinery and never touch either click listener, so close() is skipped. The caller, MainActivity, passes a GuangGaoAction and probably relies on close() to carry on with whatever the ad was covering. A user who presses back leaves it waiting forever. For example, show an ad and press back: today the popup disappears and neither clickIn() nor close() runs. With the change, the popup disappears and close() runs once.

The second weakness is the singleton itself. getInstance hands out one object, and it has activity and action fields, but each getDialog call simply creates another window and overwrites activity. Call getDialog twice before the first ad is closed and two match-parent popups stack. Closing the top one reveals the older one, whose callbacks then fire a second time. The action field is never even assigned. A caller also cannot dismiss the popup before its activity goes away, because there is no handle to it.

I want one place where every dismissal ends up, and PopupWindow already offers it: setOnDismissListener runs for the back key, outside touches, and explicit dismiss() calls alike. The alternative the code suggests is to keep calling close() from the icon listener and add an OnKeyListener for back. That would still miss outside touches and programmatic dismissal. It would also have to be kept in step with whatever PopupWindow does by itself. Routing everything through the dismiss listener covers all the paths at once.

The catch is that the ad tap also dismisses, and there clickIn() must be the only callback. So the listener carries a clickedIn flag. The image listener sets it before calling clickIn() and dismiss(), and the dismiss listener calls close() only when the flag is false. The close icon then only dismisses. close() arrives from the listener, which means it now runs just after the window is gone instead of just before. I consider that harmless and arguably more correct, since the ad really is closed by then. It also means close() is no longer called twice, which would happen if the icon listener kept its explicit call next to the new listener.

The listener is a small inner class, AdDismissListener. It remembers the window it belongs to and the GuangGaoAction it reports to. That matters for replacement. When a new getDialog call first dismisses the old popup, the old listener must report to the old action, not the new one. It must also clear the shared fields only if its own window is still the current one. Because the inner class is non-static, it can compare against the popupWindow field and null out popupWindow, activity and action directly. That also stops the singleton from holding a finished Activity after the ad is gone.

getDialog then starts with a call to a new public dismiss(), before it records the new activity and action. It stores the window in the popupWindow field right after building it. dismiss() only acts when a popup exists and isShowing(), so calling it with nothing on screen is a no-op. A matching isShowing() lets callers ask before they try. Existing callers keep compiling: getDialog's signature, getInstance and GuangGaoAction are unchanged, and MainActivity's call site gets the same popup it gets today.

Edge cases come next. An empty or null jump URL still leaves the image tap inert and the popup open, and the existing comment there stays true. A second getDialog while an ad is up produces one close() for the first action and then the new popup. Take the values for that case: first action A, second action B. Today both popups end up on screen, and A hears nothing until its own icon is tapped. With the change, A.close() runs once at the moment B's popup is requested, and only B's popup remains. If clickIn() itself started another ad, the nested dismiss() would find the window still showing and dismiss it again. PopupWindow ignores a second dismiss of a window that is already going away, so this is probably fine, but it is worth checking.

The header comment of the class describes the old behaviour. It says each call builds a new window, that only the latest Activity is kept, and that the close icon calls close() and then dismisses. Part of that becomes false, so it has to be rewritten to describe the single-popup rule and the close() guarantee. The comment about the background drawable enabling back and outside dismissal stays accurate and is now the reason the dismiss listener matters.

I deliberately leave the Glide request, the layout, the size and position of the window, and the jump-URL rule alone. None of them is part of this problem. The picture still comes from getAdPicUrl() with DiskCacheStrategy.ALL. The window is still shown centered over the decor view.

A test, most likely under Robolectric with a throwaway Activity, should pin down several cases. Pressing back on the popup calls close() exactly once and clickIn() never. Tapping the close icon calls close() exactly once. Tapping the image with a non-empty jump URL calls clickIn() once and close() never. Tapping it with an empty jump URL calls neither and leaves isShowing() true. Calling getDialog twice calls the first action's close() once and leaves exactly one showing popup. dismiss() with nothing shown does nothing, and after any dismissal isShowing() reports false.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with an ad image that Glide loads from the LunchModel's picture URL,
- * centered over the activity's decor view. getInstance hands out one shared object, but each
- * getDialog call builds a new PopupWindow and keeps only the latest Activity. The close icon calls
- * the caller's close() and then dismisses. The image calls clickIn() and dismisses only when the
- * model carries a non-empty jump URL.
+ * centered over the activity's decor view. getInstance hands out one shared object that keeps at
+ * most one popup: each getDialog call dismisses the previous one before building a new PopupWindow.
+ * Every dismissal that is not caused by a tap on the ad (close icon, back key, outside touch or
+ * dismiss()) reports the caller's close() exactly once, after the popup is gone. The image calls
+ * clickIn() and dismisses only when the model carries a non-empty jump URL.
  */
 package com.ixreren.contractor.utils;
 
@@ -28,6 +29,7 @@
     private static PopShowGuangGaoUtils PopShowGuangGaoicker;
     private Activity activity;
     private GuangGaoAction action;
+    private PopupWindow popupWindow;
 
     /**
      * Creates the shared instance on first use; synchronized so that concurrent first calls still
@@ -44,7 +46,10 @@
      * 显示全屏广告弹窗
      */
     public void getDialog(Activity mContext, final GuangGaoAction ggAction, final LunchModel baseModel) {
+        // Only one ad popup at a time; a popup that is still showing is treated as closed.
+        dismiss();
         activity = mContext;
+        action = ggAction;
         final View view = LayoutInflater.from(mContext).inflate(R.layout.pop_guanggao_layout, null);
 
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
@@ -57,6 +62,11 @@
         Glide.with(mContext).load(baseModel.getData().getAdPicUrl()).apply(mOptions).into(iv_pic);
 
         final PopupWindow popupWindow = new PopupWindow(mContext);
+        this.popupWindow = popupWindow;
+        final AdDismissListener dismissListener = new AdDismissListener(popupWindow, ggAction);
+        // Back key, outside touch, the close icon and dismiss() all end up here, so close() is
+        // reported in one place.
+        popupWindow.setOnDismissListener(dismissListener);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background drawable lets the outside-touch and back-key dismissal configured
@@ -72,7 +82,6 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ggAction.close();
                 popupWindow.dismiss();
             }
         });
@@ -83,11 +92,52 @@
                 // With an empty or null jump URL a tap on the image does nothing and the popup
                 // stays open.
                 if(!TextUtils.isEmpty(baseModel.getData().getAdJumpUrl())){
+                    dismissListener.clickedIn = true;
                     ggAction.clickIn();
                     popupWindow.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * 关闭当前显示的广告弹窗（如有），并回调 close()
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 当前是否有广告弹窗在显示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private class AdDismissListener implements PopupWindow.OnDismissListener {
+        private final PopupWindow window;
+        private final GuangGaoAction ggAction;
+        // Set when the ad itself was tapped; then clickIn() is the only callback.
+        private boolean clickedIn;
+
+        AdDismissListener(PopupWindow window, GuangGaoAction ggAction) {
+            this.window = window;
+            this.ggAction = ggAction;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (popupWindow == window) {
+                popupWindow = null;
+                activity = null;
+                action = null;
+            }
+            if (!clickedIn) {
+                ggAction.close();
+            }
+        }
     }
 
     public interface GuangGaoAction {
